The trip assistant screen can turn its primary and disabled buttons off, but nothing can turn them back on. Once the view model disables them, for example when a refresh-status event arrives, they stay off for the rest of the screen's life. The off state is also held only by the widgets. When the fragment's view is recreated and a new host is attached, the fresh buttons come back active even though the view model last asked for them to be off. The presenter should let the buttons be switched on again, remember which state was last requested, and restore that state whenever a host is attached.

Today `disableButtons` reads the host's binding and calls `setEnabled(false)` on `disabledButton` and then on `primaryButton`. The comment there says the secondary button stays enabled. The presenter keeps no record of this. The only place the disabled state lives is the two widget objects of whichever binding the host held at that moment.

That causes two gaps. The first is that no method does the opposite. The view model can disable the buttons, and the refresh-status observer leads to `disableUi`, which in turn reaches `disableButtons`. There is no way to enable them again, so any flow that should unlock them after a refresh has nothing to call. The second gap is in `attachHost`. The fragment calls `uiComponent.attachHost(this)`, and after a view recreation that means a new binding whose buttons are in their inflated state. The presenter is the same object and the view model still believes the buttons are off, but the screen shows them as clickable.

My plan is to keep the requested state in a boolean field, `buttonsEnabled`, that starts as true, and to route all changes through one private setter. That setter stores the value and then applies it to the current binding. `disableButtons` keeps its name and public signature and now calls the setter with false. A new `enableButtons` calls it with true. A small `areButtonsEnabled` getter exposes the remembered state, so the view model or a test can ask for it without reaching into widgets. A private `applyButtonState` holds the two `setEnabled` calls. It keeps the original order, disabled button first and primary button second, so the visible behaviour of `disableButtons` is the same as before.

One alternative the code suggests is a single public `setButtonsEnabled(boolean)`. I prefer a named pair. `disableButtons` is already the name the view model calls back through, and `enableButtons` reads as its counterpart the same way `releaseCards` is documented as the counterpart to `setCardAdapter`. Another alternative is to read the state back from `primaryButton.isEnabled()` instead of keeping a field. That fails for exactly the recreation case, because the new binding knows nothing about the old request.

In `attachHost` I restore the state right after `bindClickListeners()` and before the sub-presenters attach. `getHost()` is valid there because `super.attach(host)` ran first. I only reapply when `buttonsEnabled` is false. I don't know for certain that the layout inflates these buttons as enabled; it probably does, but I don't want to override whatever the layout declares. Applying unconditionally could force `setEnabled(true)` onto a widget the layout deliberately starts disabled. Guarding on the false case means a presenter that was never told to disable behaves exactly as it does today. The comment describing what runs before the sub-presenters must mention the restored button state so it stays true.

Edge cases. If the view model disables during `onLoaded` in `onResumeView`, that is just another call into the setter, and the state ends up false as before. If `disableButtons` is called twice, the field stays false and the widgets are set to false twice, which is harmless. If `enableButtons` is called when nothing was disabled, it sets true on buttons that are probably already enabled. The secondary button is still never touched. The `DisabledTouchCallbackButton` keeps its two callbacks: while it is enabled, a click reports `onBannerShown`, and once it is disabled the disabled-click callback reports `onBannerDismissed`. So re-enabling it returns clicks to the normal listener, which is the point. Like the present `disableButtons`, `enableButtons` reads `getHost()` and therefore expects a host to be attached. I keep that requirement rather than adding a guard.

Here is a concrete run under the present code. The refresh-status stream emits, the view model disables, and both buttons report `isEnabled()` false. The fragment's view is then recreated and `attachHost` runs with a new binding. `primaryButton.isEnabled()` is now probably true and nothing corrects it. Under the new code the same sequence leaves `buttonsEnabled` false, `attachHost` sees that and applies it, and both new buttons report false. A later `enableButtons()` sets both to true and `areButtonsEnabled()` returns true.

A second example. With a fresh presenter that was never disabled, `attachHost` skips the restore because the field is true. The buttons keep whatever state inflation gave them, the same as today, and `areButtonsEnabled()` returns true.

Nothing else in the presenter has to change. The constructor, the injector's way of passing the presenter, and the fragment's calls keep their signatures. The class-level documentation should say that the presenter keeps the buttons' enabled state across hosts, since that is now part of its job. The view model will probably want to call `enableButtons` once a refresh finishes, but that belongs to its own change.

A test should pin down four things. After `disableButtons`, both buttons are off and the secondary button is untouched. After `enableButtons`, both are on again. Attaching a new host after a disable leaves the new binding's primary and disabled buttons off. Attaching a host to a presenter that was never disabled calls no `setEnabled` on those buttons. `areButtonsEnabled` should follow each of these steps.

@@ -35,7 +35,8 @@
 
 /**
  * Sets up the trip assistant screen: toolbar, click listeners, LiveData observers and the
- * sub-components. User actions are forwarded to LorvaToViewModel rather than handled here.
+ * sub-components. User actions are forwarded to LorvaToViewModel rather than handled here. The
+ * enabled state of the primary and disabled buttons is remembered and restored on every attach.
  */
 public final class LorvaToPresenter extends PluginHostController<LorvaToView> {
   /**
@@ -55,6 +56,12 @@
   private final EvteNexPresenter evteNexComponent;
 
   private final TeaserViewPresenter teaserComponent;
+
+  /**
+   * Whether the primary and disabled buttons should currently accept clicks. Kept here so that a
+   * host attached later, for example after the view is recreated, gets the same state.
+   */
+  private boolean buttonsEnabled = true;
 
   public LorvaToPresenter(LorvaToViewModel uiController,
       ToolbarBinder toolbarConfigurator, PullToRefreshPresenter pullToRefreshUiComponent,
@@ -187,11 +194,16 @@
   public void attachHost(LorvaToView host) {
     Intrinsics.checkNotNullParameter(host, "host");
     // super.attach must come first, because every step below reads getHost(). Sub-presenters are
-    // attached last, after this presenter's own toolbar, observers and listeners.
+    // attached last, after this presenter's own toolbar, observers, listeners and button state.
     super.attach(host);
     setupToolbar();
     observeStatusChanges();
     bindClickListeners();
+    // A new binding does not know that the buttons were turned off for an earlier host, so the
+    // remembered state is applied again. An untouched presenter leaves the inflated state alone.
+    if (!buttonsEnabled) {
+      applyButtonState();
+    }
     cardsComponent.attachHost(host);
     evteNexComponent.bind(host);
     pullToRefreshComponent.attachView(host);
@@ -237,11 +249,36 @@
   }
 
   public final void disableButtons() {
-    lorvato.binding.LorvaToScreenBinding binding = getHost().getBinding();
     // Only the disabled button and the primary button are turned off; the secondary button stays
     // enabled.
-    binding.disabledButton.setEnabled(false);
-    binding.primaryButton.setEnabled(false);
+    setButtonsEnabled(false);
+  }
+
+  /**
+   * Counterpart to disableButtons; turns the primary and disabled buttons back on. The secondary
+   * button is not touched, as it is never disabled.
+   */
+  public final void enableButtons() {
+    setButtonsEnabled(true);
+  }
+
+  /**
+   * Reports whether the primary and disabled buttons were last enabled or disabled through this
+   * presenter.
+   */
+  public final boolean areButtonsEnabled() {
+    return buttonsEnabled;
+  }
+
+  private final void setButtonsEnabled(boolean enabled) {
+    buttonsEnabled = enabled;
+    applyButtonState();
+  }
+
+  private final void applyButtonState() {
+    lorvato.binding.LorvaToScreenBinding binding = getHost().getBinding();
+    binding.disabledButton.setEnabled(buttonsEnabled);
+    binding.primaryButton.setEnabled(buttonsEnabled);
   }
 
   public final void onRetry() {
